MI_AggregateEnvelope should give a null envelope for any group that has no usable row. Today it gives null only when accumulate was never called. The accumulator is created before the row's argument is evaluated, so a group whose only row fails during evaluation gets whatever an empty accumulator reports instead of null. The same happens when the accumulator itself rejects the first value. The outcome for a group should depend only on rows that actually reached the envelope. The file's comments should also describe that rule instead of documenting the current quirk.

Today `accumulate` first checks whether `m_accumulator` is null and, if so, creates a new `EnvelopeAccumulator`. Only then does it call `evaluateAndValidateArgument(0, value)` and hand the value to `m_accumulator.accumulate(value)`. Later, `evaluate` tests `m_accumulator==null` to choose between `result.setNull()` and `m_accumulator.getEnvelope(result)`. So the null result really means "accumulate was never entered", not "no row contributed". The comment inside `accumulate` even says so: if the first evaluation throws, the accumulator already exists and `evaluate` reads it instead of returning null.

The root cause is ordering. Group state changes before the step that can fail. An exception on a group's first row, from argument evaluation or validation or from the accumulator rejecting a value, leaves a group that looks non-empty while holding nothing. What `getEnvelope` writes for an accumulator that never received a value is defined elsewhere. It is probably an empty or degenerate envelope, but it is certainly not the null that an empty table or group gets.

A concrete case is a group with one row whose raster argument fails validation. Under the present lines, the first `accumulate` creates the accumulator and then throws from `evaluateAndValidateArgument`. If the caller goes on to evaluate the group, `m_accumulator` is non-null and the result is whatever `getEnvelope` produces for an untouched accumulator. Under the new lines, the throw happens before anything is created, `m_accumulator` stays null, and `evaluate` calls `result.setNull()`. Whether the exception is caught and evaluation continues is up to the driving code; that still has to be checked. Either way, this expression's state should not depend on it.

A second case is a group of two rows where the first fails and the second succeeds. Today the first call creates the accumulator, and the second call evaluates and accumulates, so the result is the envelope of the second row alone. With the new ordering, the first call leaves nothing behind and the second call creates the accumulator and feeds it. The result is the same envelope. The fix changes nothing for groups with at least one good row.

Moving `evaluateAndValidateArgument` ahead of the creation is the obvious half of the fix, but it is not enough. `m_accumulator.accumulate(value)` can also fail on the very first row, after the accumulator has just been created. The null test in `evaluate` would then be fooled again. I want a signal that flips only once a value has actually been taken by the accumulator. A row counter incremented after `m_accumulator.accumulate` returns gives exactly that. `evaluate` then returns null when the accumulator is missing or the count is zero.

I also considered creating the accumulator eagerly in `initializeAccumulators` and asking it whether it is empty. That would rely on an emptiness query that `EnvelopeAccumulator` may not offer. Nothing in this class calls such a method today. It would also change when allocation happens for groups that never see a row. A local counter uses nothing beyond what the class already has and keeps the lazy creation the file already relies on.

The counter is a `long`, since rows per group are not bounded by anything here. It is reset wherever the accumulator is cleared. `initializeAccumulators` and `destroyAccumulators` both set the accumulator to null today. I route both through one private reset so the two fields can never drift apart. A copy made by `getShallowCopy` goes through the signature's `createFunctionExpression` and so gets a fresh instance. There the field defaults to null and the counter to zero, and its comment is widened to say so.

One edge case stays unsolved. If `m_accumulator.accumulate` throws partway through a later row, after earlier rows were counted, the accumulator may already be partly updated. This class cannot roll that back without knowing the accumulator's internals. I keep the current behaviour there and say in the comment that only the first-row case is guarded by the counter. The evaluation-failure case is fully covered, because evaluation now happens before the accumulator is touched.

Nothing else about the function changes. The signatures array, the name `MI_AggregateEnvelope`, the result type and the two argument variants stay as they are. `getMapInfoSQLFunctionSignatures` still returns the same shared array, so the registration in `Function` keeps compiling and gets the same signatures. The result is still read with `getEnvelope` rather than `getResult`. No new exception is thrown, and no public member is added.

The comments need to follow the new rule. The file header says `evaluate` gives null for a group in which `accumulate` never ran. It becomes "a group in which no row was successfully accumulated". The field comment for `m_accumulator`, "Null until the first accumulate of a group", becomes "null until the first row of a group evaluates successfully". The class Javadoc is too thin to explain any of this, so I expand it to describe the per-group lifecycle and the null rule. The comment in `accumulate` that documents the old quirk goes away, since the quirk does.

A test should pin down four things. First, a fresh expression evaluated with no accumulate gives null, which is unchanged. Second, a group whose only row throws from argument evaluation gives null after the exception. Third, a failing row followed by a good row gives the same envelope as the good row alone. Fourth, after `initializeAccumulators` a previously filled expression evaluates to null again. A case where the accumulator itself rejects the first value would need a value that `EnvelopeAccumulator` refuses. That depends on its implementation, so I would add it only if such a value is easy to build.

I also check that no existing behaviour for normal groups moves. For a group with rows A and B that both evaluate cleanly, the accumulator is created on A, both values are accumulated, the counter reaches two, and `evaluate` reads the envelope exactly as before. For an empty table, `accumulate` never runs, both fields keep their reset values, and `evaluate` sets null as it does today. The only groups whose result differs are those where every call to `accumulate` failed before the accumulator took a value.

Finally, the reset helper is private and the counter is private, so subclasses and callers see no new surface; the class is final anyway. The methods keep their existing `@see` tags, and the new private helper gets a short Javadoc in the same style as the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Implements the MI_AggregateEnvelope aggregate, which feeds each row's geometry or raster into an
  * EnvelopeAccumulator and returns the combined envelope as a feature geometry. The accumulator is
- * created on the first accumulate after initializeAccumulators and is cleared by
- * initializeAccumulators and destroyAccumulators. As a result, evaluate gives null for a group in
- * which accumulate never ran. Each signature accepts a single argument, either a geometry or a
- * raster.
+ * created once the first row of a group has evaluated successfully after initializeAccumulators,
+ * and it is cleared, together with the count of accumulated rows, by initializeAccumulators and
+ * destroyAccumulators. As a result, evaluate gives null for a group in which no row was
+ * successfully accumulated, whether accumulate never ran or every call failed. Each signature
+ * accepts a single argument, either a geometry or a raster.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -21,6 +22,10 @@
 
 /**
  * Accumulates values to an <code>EnvelopeAccumulator</code>.
+ * <p>
+ * Each group starts with no accumulator and a row count of zero. A row counts only once its
+ * argument has been evaluated and validated and the accumulator has taken the value. A group
+ * without any such row evaluates to null, exactly like an empty table or group.
  */
 public final class AggregateEnvelopeFunctionExpression extends AbstractFunctionExpression
         implements IAggregatingExpression {
@@ -52,9 +57,15 @@
     };
 
     /**
-     * Null until the first accumulate of a group.
+     * Null until the first row of a group evaluates successfully.
      */
     private EnvelopeAccumulator m_accumulator;
+
+    /**
+     * Number of rows of the current group that the accumulator has taken. Zero means the group
+     * has no usable row, even if the accumulator was already created.
+     */
+    private long m_accumulatedCount;
 
     /**
      * Gets the <code>FunctionSignature</code>.
@@ -79,9 +90,10 @@
      * @see IAggregatingExpression#evaluate(AllType)
      */
     public void evaluate(final AllType result) throws LanguageRuntimeException {
-        // Until the first accumulate since the last initializeAccumulators m_accumulator is null,
-        // and an empty table or group gives a null result.
-        if (m_accumulator==null) {
+        // Until a row has been taken by the accumulator since the last initializeAccumulators
+        // there is nothing to report, and an empty table or group, or one whose rows all failed,
+        // gives a null result.
+        if (m_accumulator==null || m_accumulatedCount==0) {
             result.setNull();
         } else {
             // The result is read through getEnvelope rather than getResult.
@@ -93,7 +105,8 @@
      * @see IExpression#getShallowCopy()
      */
     public IExpression getShallowCopy() {
-        // Returns a new expression made by the signature's factory, starting with no accumulator.
+        // Returns a new expression made by the signature's factory, starting with no accumulator
+        // and no accumulated rows.
         return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
     }
 
@@ -101,29 +114,43 @@
      * @see IAggregatingExpression#accumulate(AllType)
      */
     public void accumulate(final AllType value) {
+        // The argument is evaluated before the group state changes, so a row whose evaluation or
+        // validation fails leaves the group exactly as it was.
+        evaluateAndValidateArgument(0, value);
+
         if (m_accumulator==null) {
-            // Created before the argument is evaluated. If the first evaluation throws, the
-            // accumulator already exists, so evaluate reads it instead of returning null.
+            // Created only for a row that evaluated successfully.
             m_accumulator = new EnvelopeAccumulator();
         }
 
-        evaluateAndValidateArgument(0, value);
-        // Each row's value is added to the envelope accumulator.
+        // Each row's value is added to the envelope accumulator. The row counts only once the
+        // accumulator has taken it, so a failure on the first row still leaves a null result.
+        // A failure on a later row cannot undo what the accumulator already holds.
         m_accumulator.accumulate(value);
+        m_accumulatedCount++;
     }
 
     /**
      * @see IAggregatingExpression#initializeAccumulators()
      */
     public void initializeAccumulators() {
-        // Clearing the accumulator makes the next accumulate build a new one.
-        m_accumulator = null;
+        // Clearing the group state makes the next successful accumulate build a new accumulator.
+        resetGroup();
     }
 
     /**
      * @see IAggregatingExpression#destroyAccumulators()
      */
     public void destroyAccumulators() {
+        resetGroup();
+    }
+
+    /**
+     * Clears the accumulator and the count of accumulated rows together, so that the two never
+     * disagree about whether the current group holds a value.
+     */
+    private void resetGroup() {
         m_accumulator = null;
+        m_accumulatedCount = 0;
     }
 }
